Marking a topic read always records the last message's own creation time as the topic's last-read time. A caller that knows a later moment, such as when the user actually viewed the topic, has no way to store it. When message timestamps come from another clock, or when the newest message is older than the moment of reading, the stored read time is earlier than it should be. Callers need an optional explicit read time for this job that is never allowed to fall before the message's creation time. Existing callers must behave exactly as today.

The kind 1 branch of call takes the MessageViewModel from first and the Message from second. It reads lastMessage.getCreatedTime() and passes that value straight to topicRepository.topicDao.updateLastReadTime together with topicDid. The comment there states the choice openly: it uses the message's creation time, not the current time. Nothing a caller passes can change the value. The task carries only first, topicDid, second and kind, and none of these slots has room for a time.

That is a real gap for a read-marker. The creation time of the newest message is only a lower bound on when the user read the topic. A caller that wants to record the moment the topic was opened or scrolled to the bottom has to bypass this task and talk to the repository itself. That would duplicate the kind 1 logic. I want kind 1 to accept an optional read time and otherwise keep working as it does now.

I considered squeezing the time into one of the untyped slots, as kind 2 already does by carrying a message id in topicDid. That trick is exactly what makes this class hard to read. The slots already hold Message and MessageViewModel for kind 1, so there is nowhere free anyway. A dedicated public final long readTime field is clearer. It is also typed, which avoids boxing and casts in call. To mark "not supplied" I use a named sentinel, USE_MESSAGE_TIME equal to -1L, instead of making the field a nullable Long. A negative time is never a meaningful read time, so -1 cannot collide with a real value.

The semantics of an explicit time need one decision. If a caller passes a time earlier than lastMessage's creation time, storing it would leave that very message counting as unread right after the topic was marked read. That contradicts what the task is for. So the branch stores Math.max(readTime, createdTime) when a time is supplied, and plain createdTime when readTime is the sentinel. The comment in that branch changes to say this, and so does the class comment that describes kind 1.

Construction is where compatibility matters. Kind 0 and kind 1 call sites use the four-argument constructor, for example new MessageTask(owner, topicDid, messageId, 0) and new MessageTask(messageViewModel5, chatTopicDid, message, 1). Kind 2 sites use the three-argument shortcut. I keep the four-argument constructor and make it delegate to a new five-argument one with USE_MESSAGE_TIME, so every existing call resolves and behaves as before. The kind 2 shortcut assigns its fields directly, so it must also assign readTime = USE_MESSAGE_TIME, or the final field would be left unassigned and the class would not compile.

The five-argument constructor validates its input. A readTime other than the sentinel only makes sense for kind 1. Passing one with kind 0 or 2 would be silently ignored, so it throws IllegalArgumentException instead. A negative value other than -1 is also rejected, because it is almost certainly a mistake. For discoverability I add a static markRead(viewModel, topicDid, lastMessage, readTime). It mirrors the kind 2 shortcut and spares callers the bare 1.

Here are two examples with createdTime 1000. Today every kind 1 task calls updateLastReadTime(topicDid, 1000). Under the new lines, a task built with the old four-argument constructor has readTime -1, takes the sentinel path, and still stores 1000. A task from markRead with readTime 5000 stores max(5000, 1000) = 5000. One with readTime 500 stores max(500, 1000) = 1000, so the earlier value never leaves the message unread.

Edge cases: readTime 0 is accepted, since it is not negative, and is simply overridden by any positive creation time. Exactly -1 always means "use the message's time", even through markRead. A caller passing -1 there gets today's behaviour, which is the intended reading of the sentinel. Kinds 0 and 2 never read the field, so their paths through call are untouched. The kind 2 offline branch still returns whatever offer returns.

A test should pin down four things. The four-argument constructor stores the creation time for kind 1. An explicit later time wins and an explicit earlier time loses to the creation time. The five-argument constructor throws for a non-sentinel readTime with kind 0 or 2, and for a negative value other than -1. It is also worth asserting that the kind 2 shortcut leaves readTime at USE_MESSAGE_TIME, so the field is predictable for every kind.

Nothing else in the file needs to move. The switch keeps its structure, the kind 0 and default branches stay as they are, and the public fields first, topicDid, kind and second keep their names and types. Code that reads them keeps working, and the new field and constant are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Callable whose kind picks one of three jobs, each run when call is invoked, for example from
  * inside a CompletableFromCallable. Kind 0 updates a message's cached file metadata. Kind 1 stores
- * a message's creation time as the topic's last-read time. Kind 2 resends a stored message when
+ * a message's creation time as the topic's last-read time, or a caller-supplied read time when
+ * that is later than the creation time. Kind 2 resends a stored message when
  * connected, or offers an undeliverable-message string resource otherwise. The untyped first and
  * second slots hold different types for each kind, and for kind 2 the topicDid field carries a
  * message id.
@@ -42,6 +43,15 @@
      * kind 2.
      */
     public final Object second;
+    /**
+     * Marks that kind 1 should use the message's own creation time as the last-read time.
+     */
+    public static final long USE_MESSAGE_TIME = -1L;
+    /**
+     * Explicit last-read time for kind 1, in the same unit as the message's creation time, or
+     * USE_MESSAGE_TIME. Other kinds always hold USE_MESSAGE_TIME.
+     */
+    public final long readTime;
 
     @Override
     public final Object call() {
@@ -66,11 +76,13 @@
                     Intrinsics.checkNotNullParameter(lastMessage, "$lastMessage");
                     TopicRepository topicRepository = viewModel.topicRepository;
                     Intrinsics.checkNotNullExpressionValue(topicDid, "topicDid");
-                    // Uses lastMessage's own creation time rather than the current time as the
-                    // topic's last-read time.
+                    // Uses lastMessage's own creation time as the topic's last-read time unless the
+                    // caller supplied a later read time. An earlier one is ignored so that
+                    // lastMessage itself never counts as unread.
                     long createdTime = lastMessage.getCreatedTime();
+                    long lastReadTime = readTime == USE_MESSAGE_TIME ? createdTime : Math.max(readTime, createdTime);
                     Objects.requireNonNull(topicRepository);
-                    topicRepository.topicDao.updateLastReadTime(topicDid, createdTime);
+                    topicRepository.topicDao.updateLastReadTime(topicDid, lastReadTime);
                     return Unit.INSTANCE;
                 }
             default:
@@ -120,12 +132,38 @@
         second = d;
         topicDid = b;
         kind = 2;
+        readTime = USE_MESSAGE_TIME;
     }
 
     public MessageTask(Object first, String topicDid, Object second, int kind) {
+        this(first, topicDid, second, kind, USE_MESSAGE_TIME);
+    }
+
+    /**
+     * Full constructor. readTime must be USE_MESSAGE_TIME for every kind but 1, and for kind 1 it
+     * must be USE_MESSAGE_TIME or not negative.
+     */
+    public MessageTask(Object first, String topicDid, Object second, int kind, long readTime) {
+        if (readTime != USE_MESSAGE_TIME) {
+            if (kind != 1) {
+                throw new IllegalArgumentException("readTime only applies to kind 1");
+            }
+            if (readTime < 0) {
+                throw new IllegalArgumentException("readTime must not be negative");
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.topicDid = topicDid;
         this.second = second;
+        this.readTime = readTime;
+    }
+
+    /**
+     * Shortcut for kind 1 with an explicit read time, for callers that mark a topic read at a
+     * moment of their own choosing rather than at the last message's creation time.
+     */
+    public static MessageTask markRead(MessageViewModel viewModel, String topicDid, Message lastMessage, long readTime) {
+        return new MessageTask(viewModel, topicDid, lastMessage, 1, readTime);
     }
 }
